The gallery adapter leaks status subscriptions whenever a row is bound again without first being recycled. Realm change notifications cause exactly that kind of rebind. The old subscription keeps running and keeps pushing asset and network state into a holder that now shows something else. It stays alive until the whole gallery is unsubscribed.

There is also no way back after `unsubscribe()`. Rows that are still on screen get no updates until they happen to be rebound.

Each bound row should own exactly one live subscription. The view model should also be able to restore updates for the rows that are currently bound.

The adapter keeps one `CompositeSubscription` for the whole gallery. Every call to `onBindViewHolder` adds whatever `binder.bindViewHolder` returns. Nothing is taken out at that point. The only removal happens in `onViewRecycled`, which removes `holder.getSubscription()`. The only other cancellation is `unsubscribe()`, which clears everything.

The adapter is built with auto-update switched on (`super(itemList, true)`). A change in the Realm results therefore leads RecyclerView to call `onBindViewHolder` again on a holder that is already on screen, with no recycle in between.

Take holder A at position 3. Its first bind yields subscription s1, and the composite holds one entry. A Realm change rebinds position 3 and yields s2. The composite now holds s1 and s2, and both are live. Both write into A's views, and s1 still reflects the old item.

When A is finally recycled, `holder.getSubscription()` probably returns only the latest one, s2. That means s1 lives on until `unsubscribe()`. A gallery whose data changes often piles up these zombies.

The root cause is that the adapter has no idea which subscription belongs to which holder. It only has a flat bag. I will keep a map from `GalleryViewHolder` to its current `Subscription`. A small private `subscribeHolder` first releases whatever subscription the holder owned, then binds, then records and adds the new subscription. The matching `releaseHolder` removes the map entry and calls `compositeSubscription.remove`. In RxJava 1 that call also unsubscribes the removed subscription.

`onBindViewHolder` simply delegates to `subscribeHolder`. `onViewRecycled` calls `releaseHolder` instead of removing `holder.getSubscription()`. That way the adapter cancels exactly what it added, and it does not depend on whether the binder stores the latest subscription on the holder. In the example, s1 is released the moment position 3 is rebound, so the composite holds one entry again. When A is recycled, s2 goes away and the map forgets A.

I considered reusing `holder.getSubscription()` for the rebind case too, since the file already trusts it in `onViewRecycled`. But whether the binder sets it on every bind is only probable, not something this class guarantees. An adapter-owned map costs almost nothing, and it also gives me the set of currently bound holders, which the second half of the task needs.

The view model calls `unsubscribe()`, most likely when the gallery goes to the background. `clear()` cancels everything and leaves the composite reusable. However, holders already on screen are not rebound, so they stay frozen until scrolling recycles them.

With the map, `unsubscribe()` still just clears the composite, and the holders stay tracked. A new public `resubscribe()` walks a copy of the tracked holders. The copy matters because `subscribeHolder` modifies the map during the walk.

For each holder, `resubscribe()` skips any whose subscription is still live, so calling it twice or without a prior `unsubscribe()` does nothing. Holders whose `getAdapterPosition()` is negative, or at least `getItemCount()`, have lost their row, so their entries are released. Every other holder is rebound at its current position, which subscribes again through the binder.

Existing callers keep working. `setOnClickListener`, `unsubscribe()` and the package-visible `compositeSubscription` field keep their names and meaning. `unsubscribe()` still cancels every live subscription. Only its doc comment is extended to mention that holders remain tracked. The class comment also changes: a bind now replaces the holder's previous subscription instead of adding to the pile.

Edge cases are covered. If `onViewRecycled` arrives for a holder that was never recorded, `releaseHolder` finds nothing and does nothing. If `unsubscribe()` runs and the next thing is a normal scroll bind, `subscribeHolder` removes an already-cancelled subscription, which is harmless, and adds the fresh one.

A test should pin down three things. Binding the same holder twice leaves the first subscription unsubscribed and only one subscription live. Recycling a holder unsubscribes its subscription. After `unsubscribe()`, calling `resubscribe()` produces a live subscription for each holder that still has a valid adapter position, and none for holders that lost theirs.

@@ -13,11 +13,16 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Gallery adapter backed by a Realm collection. Each bind subscribes to asset status and network
- * changes through the binder.
+ * changes through the binder, replacing any subscription the holder owned from an earlier bind.
  */
 public class RealmGalleryAdapter<ItemType extends AbstractDisplayableModel> extends RealmRecyclerViewAdapter<ItemType, GalleryViewHolder> {
 
@@ -25,6 +30,8 @@
     private final NetworkManager networkManager;
     private final GalleryAdapterBinder<ItemType> binder;
     CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // Subscription currently owned by each bound holder, so a rebind can release the previous one.
+    private final Map<GalleryViewHolder, Subscription> holderSubscriptions = new HashMap<>();
 
     public RealmGalleryAdapter(OrderedRealmCollection<ItemType> itemList,
                                AssetSyncManager assetSyncManager,
@@ -52,9 +59,23 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        subscribeHolder(holder, position);
+    }
+
+    private void subscribeHolder(GalleryViewHolder holder, int position) {
+        releaseHolder(holder);
         final ItemType data = getItem(position);
-        // Collects every bind's subscription so unsubscribe() can cancel them all at once.
-        compositeSubscription.add(binder.bindViewHolder(holder, data, assetSyncManager, networkManager));
+        final Subscription subscription = binder.bindViewHolder(holder, data, assetSyncManager, networkManager);
+        holderSubscriptions.put(holder, subscription);
+        // Collects every live subscription so unsubscribe() can cancel them all at once.
+        compositeSubscription.add(subscription);
+    }
+
+    private void releaseHolder(GalleryViewHolder holder) {
+        final Subscription previous = holderSubscriptions.remove(holder);
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
     }
 
     @Override
@@ -67,13 +88,33 @@
     public void onViewRecycled(GalleryViewHolder holder) {
         super.onViewRecycled(holder);
         binder.unbindViewHolder(holder);
-        compositeSubscription.remove(holder.getSubscription());
+        releaseHolder(holder);
     }
 
     /**
-     * clear() cancels everything but leaves the composite usable for later binds.
+     * clear() cancels everything but leaves the composite usable for later binds. Bound holders stay
+     * tracked so resubscribe() can restore their updates.
      */
     public void unsubscribe() {
         compositeSubscription.clear();
     }
+
+    /**
+     * Restores subscriptions for every holder that is still bound, e.g. after unsubscribe() when the
+     * gallery is shown again. Holders whose subscription is still live are left untouched.
+     */
+    public void resubscribe() {
+        for (GalleryViewHolder holder : new ArrayList<>(holderSubscriptions.keySet())) {
+            final Subscription current = holderSubscriptions.get(holder);
+            if (current != null && !current.isUnsubscribed()) {
+                continue;
+            }
+            final int position = holder.getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                releaseHolder(holder);
+                continue;
+            }
+            subscribeHolder(holder, position);
+        }
+    }
 }
